The start-up walk in AppStart keeps its state in two nullable variables that are reassigned in a loop, so the activity finally reached needs a non-null assertion far from its cause. Make the walk easier to follow, with the same screens opened in the same order.

The present code drives the walk with two mutable nullable variables, intent and activity. Each pass of the while loop loads the class, builds the activity, idles the main looper for 5 seconds, and then overwrites intent with the next started one if it belongs to the app's package. The activity variable is nullable only because the compiler cannot know that the loop body runs at least once. That is why activity!! appears after the loop, where a failure would really mean that no launch intent was found.

The walk is a chain: each opened activity yields at most one successor, and the last one is the result. generateSequence followed by last() says exactly this, and both variables become vals. I move opening a single activity into a private function, openActivity, because the first screen and every later screen need the same steps. Only adding a null check inside the loop would leave the reassignment in place. I keep the unchecked cast and its suppression, since changing how the class is loaded is a separate matter.

Suppose the launcher activity starts a second activity in the same package, and that one starts nothing. Today the loop runs twice, intent ends as null, and activity holds the second screen. With the sequence, the second screen is the last element, so root comes from the same activity. If the launcher instead starts a component of another package, takeIf gives null and both forms stop at the launcher activity. If getLaunchIntentForPackage returns null, the present loop is skipped and activity!! throws a NullPointerException. The new code throws the same exception type, but on the line that asks for the launch intent.

Order matters because reading nextStartedActivity consumes the recorded intent. The sequence calls its function once per opened activity, and only after openActivity has idled the looper, so the timing matches the loop. This code is itself a test entry point, so I add no separate test. Running it should still print the same activity name and texts.

@@ -35,17 +35,13 @@
     fun start() = SpeedTestStandInServer(0, Paths.get(System.getProperty("javax.net.ssl.trustStore")), 2).use {
         it.routeThisJvm()
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val clazz = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(clazz, intent).setup().get()
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-            intent = shadowOf(activity).nextStartedActivity
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val activity = generateSequence(openActivity(launchIntent)) { opened ->
+            shadowOf(opened).nextStartedActivity
                 ?.takeIf { it.component?.packageName == app.packageName }
-        }
-        val root = activity!!.window.decorView
+                ?.let { openActivity(it) }
+        }.last()
+        val root = activity.window.decorView
         println("Activity reached: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
 
@@ -56,6 +52,15 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Opens the activity that [intent] names and lets it settle. */
+    private fun openActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val clazz = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(clazz, intent).setup().get()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        return activity
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
